The product payment screen can start the same payment more than once. Nothing stops a second WeChat or Alipay request while the first is still waiting for its reply. A double tap, or switching channel mid-request, can therefore create two payment orders for one product and hand the view two payment replies. While a payment request is outstanding, any further WeChat or Alipay request should be refused and the user told why. Once the first request succeeds or fails, paying again should work as before. The screen should also be able to ask whether a payment is pending.

Today the presenter is stateless. The header comment says so: each call issues an independent request. `userProductWechatPay` and `userProductAlipayPay` each pass the caller's map straight to `apiServer` and register the stream through `addDisposable` with a fresh `BaseObserver`. On success they call `baseView.onWechatSuccess` or `baseView.onAlipaySuccess`, and on failure they call `showError`. For the detail lookup that is harmless, because it only reads. For the two payment calls it means every invocation creates a new payment order on the server.

The calls come from an activity that builds this presenter in `createPresenter` and implements the view and a click listener. A repeated tap on a pay button therefore probably reaches these methods twice before the first reply arrives. Take two taps on WeChat. Today that gives two `apiServer.userProductWechatPay(params)` streams, two observers, and later two `onWechatSuccess` callbacks, each carrying its own order. Under the new lines the second tap sees a payment already pending and reports it through `showError`. No second request is made, and only the first reply reaches `onWechatSuccess`.

The cause is simply that nothing remembers an outstanding payment. I am adding one boolean, `payInProgress`, shared by both channels. A WeChat request and an Alipay request running at once are just as much a duplicate payment as two WeChat requests. A single slot is the right model. Separate per-channel flags would let a user who switches channel mid-request pay twice.

A private `beginPay` claims the slot. If the slot is free, it sets the flag and returns true. If it is taken, it reports a fixed message through `showError` and returns false, and the public method returns without touching `apiServer`. The refusal goes through `showError` so the screen needs no new callback. The same null check on `baseView` that the existing `onError` bodies use is applied there. The message lives in a constant, `PAY_IN_PROGRESS_MSG`, so it can be compared in a test.

The flag is released in both `onSuccess` and `onError` of the two payment observers. In `onSuccess` I clear it before calling the view callback. That way a view reacting to the result, for example by retrying with the other channel, is not refused by its own stale state. Both callbacks probably run on the main thread, like the click handlers, since `addDisposable` is probably where the streams are observed on it. Under that assumption a plain boolean is enough and needs no synchronisation. That still has to be checked in the base presenter.

I also add a public `isPayInProgress`, so the activity can disable its buttons or skip its own loading state while a payment is pending. It is additive. Nothing the activity does today changes: the constructor, `userProductPayDetail`, and the signatures of both payment methods stay the same. The only caller-visible difference is the refusal of a second payment while one is pending.

The alternative the code suggests is debouncing in the activity. That would leave the presenter willing to create duplicate orders for any other caller. Keying on the params map was also rejected, because two different products should not be paid at once either. The detail request stays unguarded; it is idempotent and the screen may well refresh it while paying.

The main edge case is a stream that never reports back. If the disposable is cleared when the view detaches, neither callback fires and the flag stays set. The presenter is created per activity through `createPresenter`, so it is probably discarded together with the view and the stuck flag never matters. If presenters were ever reused, a reset on detach would be needed. The header comment that promises independent requests becomes false, so I rewrite it to describe the single pending-payment slot.

A test should use a fake `apiServer` that holds replies back. It should pin down several things. Two WeChat calls produce one request and one `showError` with `PAY_IN_PROGRESS_MSG`. A WeChat call followed by an Alipay call is refused in the same way. After the pending request's `onError("timeout")`, `isPayInProgress` is false and `showError("timeout")` was delivered, and a new call goes through. After `onSuccess`, the flag is already false when `onAlipaySuccess` runs. Finally, `userProductPayDetail` still issues a request while a payment is pending.

@@ -4,8 +4,9 @@
  * apiServer call. It then registers the resulting stream through addDisposable, together with a
  * BaseObserver built around baseView. Successful replies go to the matching UserProductPayView
  * callback: detail to onSuccess, WeChat to onWechatSuccess, Alipay to onAlipaySuccess. Every
- * failure goes to showError. The class keeps no fields of its own, so each call issues an
- * independent request.
+ * failure goes to showError. Detail requests are independent of each other, but only one WeChat
+ * or Alipay request may be outstanding at a time: a payment call made while another is still
+ * waiting for its reply is refused through showError without reaching apiServer.
  */
 package com.belronor.ui.mvp;
 
@@ -19,8 +20,35 @@
 import java.util.HashMap;
 
 public class UserProductPayPresenter extends BasePresenter<UserProductPayView> {
+    /** Passed to showError when a payment call is refused because another one is pending. */
+    public static final String PAY_IN_PROGRESS_MSG = "Payment is already in progress, please wait";
+
+    // Set while a WeChat or Alipay request from this presenter has not yet succeeded or failed.
+    private boolean payInProgress;
+
     public UserProductPayPresenter(UserProductPayView view) {
         super(view);
+    }
+
+    /**
+     * True while a WeChat or Alipay request started here has not yet reported success or failure.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Claims the single payment slot. If another payment request is still outstanding the new one
+     * is refused and reported through showError, so a repeated tap cannot create a second order.
+     */
+    private boolean beginPay() {
+        if (payInProgress) {
+            if (null != baseView)
+                baseView.showError(PAY_IN_PROGRESS_MSG);
+            return false;
+        }
+        payInProgress = true;
+        return true;
     }
 
     /**
@@ -44,30 +72,46 @@
         });
     }
 
+    /**
+     * Refused with showError while another WeChat or Alipay request from this presenter is still
+     * outstanding.
+     */
     public void userProductWechatPay(HashMap<String, String> params) {
+        if (!beginPay())
+            return;
         addDisposable(apiServer.userProductWechatPay(params), new BaseObserver<BaseModel<WeiXinPay>>(baseView) {
             @Override
             public void onSuccess(BaseModel<WeiXinPay> userUnifyWX) {
+                payInProgress = false;
                 baseView.onWechatSuccess(userUnifyWX);
             }
 
             @Override
             public void onError(String msg) {
+                payInProgress = false;
                 if (null != baseView)
                     baseView.showError(msg);
             }
         });
     }
 
+    /**
+     * Refused with showError while another WeChat or Alipay request from this presenter is still
+     * outstanding.
+     */
     public void userProductAlipayPay(HashMap<String, String> params) {
+        if (!beginPay())
+            return;
         addDisposable(apiServer.userProductAlipayPay(params), new BaseObserver<BaseModel<AlipayPay>>(baseView) {
             @Override
             public void onSuccess(BaseModel<AlipayPay> userUnifyZFB) {
+                payInProgress = false;
                 baseView.onAlipaySuccess(userUnifyZFB);
             }
 
             @Override
             public void onError(String msg) {
+                payInProgress = false;
                 if (null != baseView)
                     baseView.showError(msg);
             }
